The two dialogs with buttons give callers no say in what their buttons do. In the two-button dialog from createTwoBtnDialog the positive button reacts to a tap by doing nothing, and in both dialogs the close is silent, so a screen cannot learn the answer from the factory. The button texts are also fixed by the layouts. Callers should be able to choose the button texts and be told which button was pressed, once the dialog has closed. Existing calls to createOneBtnDialog and createTwoBtnDialog must keep compiling and behave exactly as today.

The two-button factory is where the gap is plainest. It takes a context and a message, finds the positive button and gives it a click listener whose body is empty. The negative button's listener calls dialog.dismiss() and nothing more. A dialog with two buttons exists to ask a question, yet here one answer has no effect and the other closes the window without a word to whoever asked.

The one-button dialog has a milder form of the same problem. Its button calls btnDialog.dismiss(), so the message goes away, but the screen that raised it gets no cue to carry on, for instance to leave after an error. The cause is shared: neither signature has any parameter for a reaction, so the click listeners have nothing to call.

A caller can work around this today by looking the button up by its id in the returned dialog and installing a listener over the one set here. Some callers probably do just that for the positive button. It ties each of them to the ids inside the layout, and it means repeating the dismiss by hand, which is what a factory is meant to spare them. I want the reaction to be an argument instead.

For the type of that argument I prefer the platform's DialogInterface.OnClickListener over an interface of my own. Dialog already implements DialogInterface, the callback carries the dialog and a which value, and BUTTON_POSITIVE and BUTTON_NEGATIVE are ready-made answers. Anyone who has used an AlertDialog knows the shape. It costs one import, and one listener covers both buttons, where two Runnable arguments would be easy to swap by accident.

Moving over to AlertDialog itself would also bring callbacks, but these factories exist to show their own layouts under R.style.loading_dialog. Switching would change how every dialog looks, which nobody asks for. So the layouts, the style and the way the view is wrapped stay, and only the button wiring grows.

The button texts belong in the same change. Once a tap on the positive button means something, the label has to say what it means, and a fixed label from the layout cannot fit every question. I pass the texts as plain strings, as msg and title already are. A null text means the label from the layout stays; handing null straight to setText would blank the button, so a small helper makes that check for all three buttons.

Compatibility decides the rest of the shape. The present three-argument createOneBtnDialog and two-argument createTwoBtnDialog stay with the same parameters and return type, and each hands over to a longer form with null for everything new. The longer forms take five arguments each, so no existing call can become ambiguous, even one that passes a literal null as the message.

The delicate case is the positive button when there is no listener. It would be tempting to let it close the dialog as well, but that alters what existing calls get: today the dialog stays open on that tap. Closing it with nobody listening would also look to the user like a confirmation that went through. So the positive button acts only when a listener is present, and otherwise its click handler runs and does nothing, as now. The negative button closes the dialog in either case.

The order of closing and reporting matters too. I dismiss first and call the listener second. The listener may well open another dialog or finish the activity, and in both cases it is cleaner if this window is already gone. It also means an exception thrown by the listener cannot leave the dialog stuck on screen, which counts here because, as the comments beside the buttons say, the back key does not cancel these dialogs. The price is that a listener cannot keep the dialog open; for a plain question with no input field that seems right.

Take createTwoBtnDialog(context, "Delete this record?"). Under the present lines a tap on the positive button enters an empty onClick and the dialog stays; a tap on the negative button dismisses it. Under the new lines the call passes null for both texts and for the listener. The labels are left alone, the positive tap finds a null listener and does nothing, and the negative tap dismisses and skips the report. The outcome is the same for both buttons.

Now take the same message with "Delete", "Keep" and a listener. There is no way to write that call at present. With the new form the buttons read Delete and Keep. Tapping Delete dismisses the dialog and then calls the listener with DialogInterface.BUTTON_POSITIVE; tapping Keep dismisses it and calls the listener with DialogInterface.BUTTON_NEGATIVE. The one-button dialog reports its only button as BUTTON_POSITIVE, the platform's usual choice when there is a single one.

Both factories need the same close-then-report step, three times in all, so it goes into one private helper and the order cannot drift between the buttons. The dialog variables stay final, since the anonymous click listeners still capture them, and the new listener parameters are final for the same reason. The anonymous classes keep their present form, which fits the rest of the code better than a new abstraction over the buttons.

Several comments have to follow. The one in the two-button factory that explains why the dialog is final speaks of the negative button's listener only, and soon both listeners can dismiss it. The one above the negative button calls it the one way to close the dialog, which stops being true once a listener is given. The short forms should also state that they keep the layout's texts, and that the positive button of the two-button dialog does nothing by itself there, because that is easy to trip over.

A test on a device or with a simulated Android runtime should pin down both sides. For the short forms: the positive tap leaves the two-button dialog showing, the negative tap closes it, and the labels equal those of the layout. For the long forms: each tap closes the dialog, the listener is called once with the right which value, and isShowing() is already false inside the callback. One more case should pass a text with a null listener, to show that the label changes while the positive button stays inert.

@@ -3,12 +3,16 @@
  * button, and a message with two buttons. Each inflates its own layout, fills in the text, wraps
  * the found LinearLayout in a Dialog using the loading_dialog style at full size, and returns it
  * unshown, so the caller must call show() and keep the reference to dismiss it.
+ *
+ * The two dialogs with buttons also come in a longer form that takes the button texts and a
+ * listener, which is told which button was pressed after the dialog has closed.
  */
 package com.pridedex.weimai.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,10 +63,24 @@
 
 	/**
 	 * Builds a titled message dialog whose single button closes it; msg goes to the body view and
-	 * title to the header view.
+	 * title to the header view. The button keeps the text that the layout gives it.
+	 */
+	public static Dialog createOneBtnDialog(Context context, String msg, String title) {
+		return createOneBtnDialog(context, msg, title, null, null);
+	}
+
+	/**
+	 * The same one-button dialog, with the text of the button and the reaction to it chosen by the
+	 * caller.
+	 *
+	 * @param msg      text of the body view
+	 * @param title    text of the header view
+	 * @param btnText  text of the button, or null to keep the one from the layout
+	 * @param listener called with BUTTON_POSITIVE after the button has closed the dialog, or null
 	 */
 	@SuppressLint("InlinedApi")
-	public static Dialog createOneBtnDialog(Context context, String msg, String title) {
+	public static Dialog createOneBtnDialog(Context context, String msg, String title, String btnText,
+			final DialogInterface.OnClickListener listener) {
 		
 		// 首先得到整个View
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_onebtn, null);
@@ -87,13 +105,14 @@
 		
 		//dialog的按钮
 		Button posBtn = (Button) v.findViewById(R.id.dialog_two_posBtnId);
+		setButtonText(posBtn, btnText);
 		// With back-key cancel turned off, this button's dismiss is the only close path set up
 		// here.
 		posBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btnDialog.dismiss();
+				closeAndReport(btnDialog, DialogInterface.BUTTON_POSITIVE, listener);
 			}
 		});
 
@@ -101,7 +120,27 @@
 
 	}
 
+	/**
+	 * Builds a message dialog whose negative button closes it. The positive button does nothing by
+	 * itself here; the longer form reports it to a listener. Both buttons keep the texts that the
+	 * layout gives them.
+	 */
 	public static Dialog createTwoBtnDialog(Context context, String msg) {
+		return createTwoBtnDialog(context, msg, null, null, null);
+	}
+
+	/**
+	 * The same two-button dialog, with the button texts and the reaction to them chosen by the
+	 * caller. With a listener, either button closes the dialog before the listener is called.
+	 *
+	 * @param msg      text of the message view
+	 * @param posText  text of the positive button, or null to keep the one from the layout
+	 * @param negText  text of the negative button, or null to keep the one from the layout
+	 * @param listener called with BUTTON_POSITIVE or BUTTON_NEGATIVE; if null, the positive button
+	 *                 does nothing and the negative one only closes the dialog
+	 */
+	public static Dialog createTwoBtnDialog(Context context, String msg, String posText, String negText,
+			final DialogInterface.OnClickListener listener) {
 
 		// 首先得到整个View
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_twobtn, null);
@@ -111,8 +150,8 @@
 		TextView msgTv = (TextView) v.findViewById(R.id.dialog_twobtn_msgTvId);
 		msgTv.setText(msg);
 
-		// Final for the same reason as in createOneBtnDialog: the negative button's listener
-		// dismisses it.
+		// Final for the same reason as in createOneBtnDialog: the click listeners of both buttons
+		// can dismiss it.
 		final Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
 
@@ -121,21 +160,28 @@
 
 
 		Button posBtn = (Button) v.findViewById(R.id.dialog_twobtn_posBtnId);
+		setButtonText(posBtn, posText);
 		posBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// With nobody to hear the answer, closing would look like a confirmation that went
+				// through, so the dialog stays open.
+				if (listener != null) {
+					closeAndReport(dialog, DialogInterface.BUTTON_POSITIVE, listener);
+				}
 			}
 		});
 
 		Button negBtn = (Button) v.findViewById(R.id.dialog_twobtn_negBtnId);
-		// The negative button dismisses the dialog, the one way set up here to close it, since
-		// back-key cancel is off.
+		setButtonText(negBtn, negText);
+		// The negative button closes the dialog with or without a listener. Since back-key cancel
+		// is off, it is the only way set up here to close it when there is no listener.
 		negBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeAndReport(dialog, DialogInterface.BUTTON_NEGATIVE, listener);
 			}
 		});
 
@@ -143,4 +189,24 @@
 
 	}
 
+	/**
+	 * Sets the text of a dialog button; null leaves the text that the layout gives it.
+	 */
+	private static void setButtonText(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Closes the dialog and then tells the listener, if there is one, which button was pressed.
+	 * Closing comes first so that the listener is free to show another dialog or leave the screen.
+	 */
+	private static void closeAndReport(Dialog dialog, int which, DialogInterface.OnClickListener listener) {
+		dialog.dismiss();
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		}
+	}
+
 }
